On the bookshelf, tapping delete on a book takes effect at once: the request goes out for that book with no chance to back out. In a tight grid of covers a mis-tap is easy, and the reader then has to find the book and add it again. Please have the shelf ask first, saying which book on the shelf is meant by its place, and send the request only when the reader agrees. Backing out must leave the shelf as it was. The existing message for a missing selection should stay as it is.

Today deleteBooks does two things. It checks that position lies between 0 and list.size() - 1, and if so it calls getP().changeBookCase with user_id and the id of the book at that position straight away. Otherwise it shows the 请选择要删除的书籍 toast. Nothing stands between the tap and the request, so the only protection a reader has is aim. The bounds check catches an impossible position, but a tap on the wrong cover is a perfectly valid position and passes it.

The missing piece is a question in the valid branch. I keep the condition and the toast exactly as they are, and replace only the direct presenter call with a step that opens a dialog. The presenter call moves into the confirming button, with the same two arguments. An out-of-range position still gets its toast immediately, because asking a reader to confirm the removal of nothing would be silly.

I put the question in deleteBooks and not in the adapter callback. The class comment says delete taps pass through deleteBooks, and that method is also where the position is turned into a book. If the callback asked first, it would either repeat the bounds check or ask about a position that then turns out to be invalid. deleteBooks is public and keeps its signature, so any other caller still compiles, though it would now get the question too. As far as I know MainActivity only creates this fragment and calls setFinish on it, so I expect no surprise there.

The subtle part is time. Right now the lookup and the request happen in the same call, so the position cannot go stale. Once a dialog sits in between, it can: a BookCaseRefreshEvent reloads the first page, and Loaded fills the adapter again whenever that answer arrives. If I held on to the position and looked it up on confirmation, the reader could agree to remove one book and lose another. So I take the book object out of the list when the tap arrives and let the button use that object.

Take a shelf of five books and a tap at position 4. Under the present code the id of the fifth book goes to changeBookCase immediately. Under the new code the dialog reads 确定要删除书架上的第5本书吗？ and nothing is sent yet. Choosing 删除 sends user_id and that same book's id, while 取消 sends nothing. If a reload puts a different book at position 4 while the dialog is open, 删除 still sends the id of the book that was tapped. Position 5 on the same shelf fails position < list.size() before and after, and shows the toast both times.

For the wording I would like to show the book's title, but the only property of DataBean used here is getBook_id, and I do not want to guess at another accessor. The raw id would mean nothing to a reader. The place on the shelf is something I do have, since position indexes the list directly, and adding one turns it into the number a person would count. It is enough to notice that the wrong cover was hit.

Two quick taps could both get through before the first dialog takes the touch focus, and that would stack two questions on top of each other. Confirming both would send two requests. I keep the open dialog in a field and return early while it is still showing. A dialog that has been closed reports isShowing as false, so the next tap opens a fresh one and I do not need a dismiss listener just to reset the field.

That same field solves the lifecycle problem. onDestroyView already unsubscribes refreshSubscription and sets it to null before calling super. A dialog left open at that point would outlive the view, and could leak its window if the activity is going away too. I dismiss it in the same place and clear the field. Dismissing does not run the confirming button, so leaving the screen with the question open counts as not agreeing, which is the safe reading.

I use the platform's AlertDialog with getActivity() as its context. The support library's dialog would tie this to an AppCompat theme, and I would have to check that the hosting activity uses one. The platform class makes no such demand. The strings go inline in Chinese like the toast next to them. The class comment says delete taps pass through to the presenter, and the method comment implies that a valid position is sent directly, so both need to mention the confirmation.

A test should pin down that a valid position makes no presenter call until the confirming button is pressed, and then exactly one with the tapped book's id. It should also replace the adapter data while the dialog is open and check that the id does not change. Cancelling, and destroying the view with the dialog open, should both produce no call. Positions -1 and list.size() should give the toast and no dialog, and a second tap during an open question should leave just the first one.

@@ -3,12 +3,14 @@
  * user_id and avatar read once from "user" shared preferences in initData. Fetched pages come back
  * through Loaded, which fills the adapter and sets the recycler's paging. The top bar opens a
  * drawer via the bus, closes the activity, or leaves delete mode, and adapter delete taps pass
- * through deleteBooks to the presenter. A BookCaseRefreshEvent subscription reloads the first page
- * until onDestroyView releases it.
+ * through deleteBooks, which asks the reader to confirm before the presenter is called. A
+ * BookCaseRefreshEvent subscription reloads the first page until onDestroyView releases it.
  */
 package com.obranix.bluebook.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +61,12 @@
     private String avatar;
 
     private Subscription refreshSubscription;
+
+    /**
+     * The last delete question opened. Kept so that a second tap cannot stack another one on top
+     * and so that onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Pull-to-refresh fetches page 0, which Loaded uses to replace the grid; load-more fetches the
@@ -168,16 +176,38 @@
 
 
     /**
-     * Valid positions run from 0 to size-1. On a 5-book shelf, position 5 or -1 shows the
-     * choose-a-book toast instead of sending changeBookCase with that book's id.
+     * Valid positions run from 0 to size-1 and open the delete question for that book. On a
+     * 5-book shelf, position 5 or -1 shows the choose-a-book toast instead.
      */
     public void deleteBooks(int position){
         List<BookListBean.DataBean> list = adapter.getData();
         if (position < list.size()&&position>=0){
-            getP().changeBookCase(user_id,list.get(position).getBook_id());
+            confirmDelete(list.get(position),position);
         }else{
             Toast.makeText(getContext(),"请选择要删除的书籍",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before sending changeBookCase. The book itself is held rather than its position, so a
+     * reload that changes the adapter data while the question is open cannot change which book is
+     * sent. The position only tells the reader, counting from 1, which book is meant.
+     */
+    private void confirmDelete(final BookListBean.DataBean book, int position){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除书籍")
+                .setMessage("确定要删除书架上的第" + (position + 1) + "本书吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().changeBookCase(user_id,book.getBook_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -209,6 +239,11 @@
             refreshSubscription.unsubscribe();
         }
         refreshSubscription = null;
+        // An unanswered delete question counts as not confirmed, so nothing is sent.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
